When a pull on the refreshable list is released or cancelled, the rows jump straight back to the top in a single frame, and the header vanishes at once. That feels abrupt, and a second gesture has nothing to grab onto. Instead, the pulled rows should ease back to rest after release or cancel, and the header's label and arrow should keep tracking the shrinking offset. A touch that lands while the rows are still returning should catch them where they are, so the next drag continues from there. The refresh decision and the listener call on release must not change.

Today the release path is blunt. On ACTION_UP, dispatchTouchEvent decides whether to refresh by comparing pull with header.getHeight(). It then clears startY and calls setPull(0), which sets the offset to zero, relabels the header, lays it out and invalidates. ACTION_CANCEL does the same without the refresh check. With a pull of 150 and a header 80 high, the next frame draws the rows at 0 instead of 150, and the header disappears with them. Nothing moves the offset in between, so the snap is a visual jump of the whole pulled distance.

The drawing side already handles any intermediate offset. dispatchDraw translates by whatever pull holds and draws the header just above the rows, and setPull clamps, relabels and redraws. So the work is only to feed setPull a series of falling values over time instead of a single zero. A ValueAnimator from the current pull down to 0 does exactly that. Each update calls setPull with the animated value, and a DecelerateInterpolator makes the rows slow as they settle. Both classes come from the Android framework the view already builds on. setRotation on the header image already requires the same API level as property animation, so no new platform requirement comes in.

I considered scheduling the frames by hand with postOnAnimation and a time-based step. That duplicates what the animator gives for free, and it makes cancelling harder to read. I also considered animating a translation property on the view itself. But the header is drawn by hand in dispatchDraw and is not a child, so moving the whole ListView would drag its background and padding along. It is better to keep pull as the single source of truth and animate that number.

Once the return is animated, a new ACTION_DOWN can arrive while pull is still above zero. The current code would record startY at the touch point. The first move would then compute a pull of (y - startY) / 2, which starts near 0, so the rows would leap from, say, 90 back to almost 0 under the finger. To catch the rows where they are, the down handler cancels any running return and then sets startY to ev.getY() - pull * 2. For a touch at y 400 with a pull of 90, startY becomes 220. A move to 400 gives (int)(180) / 2 = 90, so nothing jumps. A move to 440 gives 110. The cast in the move handler applies before the division, and 2 * pull is an exact integer, so the resumed offset matches exactly.

That offset trick breaks the existing sentinel. startY doubles as the tracking flag: -1 means not tracking, and moves are ignored while it is negative. A touch at y 100 during a return from a pull of 90 gives startY = 100 - 180 = -80, which the current check would read as "not tracking". The pull would then freeze until release. So tracking becomes its own boolean. startY becomes a plain coordinate that may legitimately be negative, and its doc comment has to say so, because the old one would turn false.

The down handler has to deal with the case where the list is not at the top. isAtTop looks at getFirstVisiblePosition and the first child's top. Those are unaffected by pull, since pull only shifts drawing, so after a release the list is still at its top while the return runs. If a down does arrive when the list is not at its top and some pull remains, the safe choice is to stop the return and snap to 0. A leftover offset there could never be resumed. I only call setPull(0) when pull is above zero. That way an ordinary tap in the middle of a long list does not trigger an extra layout of the header and a redraw, which the present down handler never does.

The refresh decision keeps its order. refresh is still read from pull against header.getHeight() before anything lowers the offset. The listener is still called synchronously on ACTION_UP when that is true, so callers that reload their data in onRefresh see no difference in when or whether they are called. The only thing that changes for them is that the rows now ease back over a short time instead of snapping. The comment that explained the read order mentions setPull(0), which is no longer called there, so it has to be reworded around the return.

During the return, setPull relabels each frame. With a header of 80, values above 80 keep the release label and the arrow at 180. At 80 and below, the comparison this.pull > header.getHeight() is false, so the label goes back to the pull text and the arrow to 0. That is the honest state of the offset and needs no special case. Because ValueAnimator.ofInt ends on its end value, the animator's last value of 0 lands exactly at rest.

Stopping the return has to be safe in every state. ValueAnimator.cancel does not emit a final update, so pull stays at whatever value it last reached. That is exactly what the resumed drag needs. Calling cancel on an animator that already ended is harmless. So a small stop method cancels and drops the reference, and the start method calls it first so two returns never race. The start method also does nothing when pull is already 0. That covers an ACTION_UP or ACTION_CANCEL at the end of a gesture that never pulled, which is the common tap.

Detaching the view while a return is running would leave the animator calling setPull on a view that is gone. It would also hold a reference to it until the animation ends. So onDetachedFromWindow stops the return, clears tracking and sets pull to 0, then lets ListView do its own work. If the view is attached again, it starts at rest.

I picked a fixed duration of 250 milliseconds rather than one scaled by distance. Pulls are bounded by half the finger travel, so even a long pull returns in a time that reads as one motion. A constant keeps the feel predictable. It is a private constant, so no caller depends on it.

The file's opening comment describes the whole mechanism, and it now has to mention the easing back and the catch on touch. The class javadoc only promises that pulling past the header and releasing asks for a refresh, and that stays true. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order.

A test should pin down several things. A release from a pull above the header height still calls onRefresh exactly once. A release from a pull at or below it does not. After the animator finishes, pull is 0 and dispatchDraw takes the plain path. A down during a return, followed by a move at the same y, leaves pull unchanged, including a touch whose y is smaller than twice the pull. A down while the list is scrolled away from the top with a leftover pull snaps it to 0, and detaching mid-return leaves no animator running.

@@ -1,18 +1,21 @@
 /*
  * Tracks a drag that starts while the list is scrolled to its top and turns half the finger's
  * downward travel into a pull offset; on release the listener runs if that offset is larger than
- * the header's height. dispatchTouchEvent updates this state and then always hands the event on to
- * ListView, so scrolling and taps still work. setPull relabels the header, lays it out and
- * redraws, and dispatchDraw paints the shifted rows and the header.
+ * the header's height, and the offset then eases back to zero; a touch while it is easing back
+ * catches the rows where they are. dispatchTouchEvent updates this state and then always hands
+ * the event on to ListView, so scrolling and taps still work. setPull relabels the header, lays
+ * it out and redraws, and dispatchDraw paints the shifted rows and the header.
  */
 package com.quamevan.baseapplication.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +36,19 @@
 	private View header;
 	private TextView headerText;
 	private View headerImage;
+	/** How long, in milliseconds, the pull takes to ease back to 0 after a release or cancel. */
+	private static final int RETURN_DURATION = 250;
+
 	/**
-	 * Y of an ACTION_DOWN made while at the top, or -1 when no pull is being tracked; moves are
-	 * ignored while it is negative.
+	 * Y at which the tracked drag would give a pull of 0. Only meaningful while tracking is set,
+	 * and negative when a drag resumes a pull that was easing back from a touch near the top.
 	 */
-	private float startY = -1;
+	private float startY;
+	/** Whether the current gesture began at the top, so that moves change the pull. */
+	private boolean tracking = false;
 	private int pull = 0;
+	/** The last return of the pull to 0 that was started, or null once it has been stopped. */
+	private ValueAnimator returnAnimator;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -61,27 +71,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = isAtTop() ? ev.getY() : -1;
+			stopReturn();
+			tracking = isAtTop();
+			if (tracking) {
+				// A return still under way is caught where it is: a pull of 90 touched at y 400
+				// gives a start of 220, so a move to 400 keeps the pull at 90 instead of jumping.
+				startY = ev.getY() - pull * 2;
+			} else if (pull > 0) {
+				setPull(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0) {
+			if (tracking) {
 				// A 300 px drag gives a pull of 150; an upward drag gives a negative value that
 				// setPull clamps to 0.
 				setPull((int) (ev.getY() - startY) / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Read before setPull(0) clears the offset.
+			// Read before the return starts lowering the offset.
 			boolean refresh = pull > header.getHeight();
-			startY = -1;
-			setPull(0);
+			tracking = false;
+			animateReturn();
 			if (refresh && onRefreshListener != null) {
 				onRefreshListener.onRefresh();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
-			setPull(0);
+			tracking = false;
+			animateReturn();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -99,6 +117,44 @@
 		headerImage.setRotation(release ? 180 : 0);
 		layoutHeader(getWidth());
 		invalidate();
+	}
+
+	/**
+	 * Eases the pull from its current value back to 0, relabelling and redrawing on every frame.
+	 */
+	private void animateReturn() {
+		stopReturn();
+		if (pull == 0) {
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(pull, 0);
+		returnAnimator.setDuration(RETURN_DURATION);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
+	}
+
+	/**
+	 * Stops a return under way, leaving the pull where it last was.
+	 */
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		tracking = false;
+		pull = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
